Creating a notification channel from JS reports nothing on success, and on Android below 8.0 or when the notification service is missing it silently does nothing. Callers cannot tell whether their channel exists. Every call should answer its callback, with success or a clear error.

Today setCustomPushChannel invokes jsCallback only when channelId or channelDesc is missing. The comment above the Android 8.0 check says so openly: the callback is never invoked on the success path. When notificationManager is null the method simply returns. When the SDK level is below O the whole block is skipped. So a JS caller that passes a callback and waits on it, for example to call onPushMessage only once the channel is ready, waits forever in three of the four outcomes.

I want every outcome to reach the callback. I am copying shapes the module already uses rather than inventing a new one. getAllChannels reports the below-8.0 case with an "error" entry holding "Android8.0以上才可以使用". The missing-field error here also uses an "error" key. I reuse that key and that exact text for the old-platform case, and add an "error" entry for the missing notification service. For success I use code 0 with message "success", the same as initUmPush's success result, plus the channelId so a caller that creates several channels can tell the answers apart. I build one HashMap before the SDK check, as getAllChannels does, and return right after the success invoke so the fallback error below the block only runs below Android 8.0. The comment that claims the callback is skipped on success, and the one on the null return, both become false and have to be rewritten.

One edge case matters. Android keeps the first settings for a channel id that already exists, so createNotificationChannel on an existing id still counts as success here even if the new sound or importance is ignored. The existing comment about this stays. The missing-field path keeps its current shape and still returns early. A test should pin down three things. Below O the callback gets only the "error" entry. At O or later with a valid id it gets code 0 and that id. A null manager yields the service error.

For example, data {channelId:"3", channelName:"订单", channelDesc:"订单"} on Android 8.0 today creates channel "3" and never calls back. With the change it calls back with code 0, message "success" and channelId "3". The same call on Android 7 today does nothing, and will now deliver error "Android8.0以上才可以使用".

@@ -284,12 +284,16 @@
         Boolean enableVibration = data.getBoolean("enableVibration");
         Integer importance = data.getInteger("importance");
         Integer lockscreenVisibility = data.getInteger("lockscreenVisibility");
-        // Below Android 8.0 nothing happens. jsCallback is never invoked on the success path; it
-        // is used only for the missing-field error.
+        // Every outcome is reported through jsCallback: an "error" entry below Android 8.0 or when
+        // the notification service is unavailable, and code 0 with the channelId once created.
+        Map<String,Object> info = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mUniSDKInstance.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Returns without invoking jsCallback.
-            if(notificationManager == null) return;
+            if(notificationManager == null){
+                info.put("error","获取通知服务失败");
+                jsCallback.invoke(info);
+                return;
+            }
             //设置通道
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             //声音通道，未指定则用系统默认通知声音
@@ -324,7 +328,15 @@
             }
             //通知管理
             notificationManager.createNotificationChannel(channel);
-        }
+            info.put("code",0);
+            info.put("message","success");
+            info.put("channelId",channelId);
+            jsCallback.invoke(info);
+            return;
+        }
+        // Below Android 8.0 no channel can be created, so the callback gets only this error entry.
+        info.put("error","Android8.0以上才可以使用");
+        jsCallback.invoke(info);
     }
 
     /**
